The number and unit inside CircleProgressBar are not reliably inside the ring. With uneven padding the ring moves to the middle of the padded area, while the label stays in the middle of the whole view. A long label or a small view also lets the text run across the stroke, where it is hard to read. The label should share the ring's center and always stay within the clear space inside the stroke, getting smaller only when it would not fit, and not appearing if no such space exists. Evenly padded views whose label already fits must look the same as today.

The ring and the label are placed by two different rules. onSizeChanged subtracts the padding, halves what is left and adds the left and top padding back, so rectF is centered in the padded area. The label in onDraw starts from getWidth()>>1 and getHeight()>>1, which ignores padding completely. The comment above those lines even says so: both coordinates are centered on the whole view, unlike the ring.

As long as left equals right and top equals bottom, the two rules agree. Once they differ, the label slides off the ring's center by half the difference. Take a view 200 px wide and 150 px high with 50 px of left padding and none elsewhere. finalWidth is 150, valueX is 75, and the ring's center is at x = 125. The label is centered at x = 100, so it sits 25 px too far left.

The second fault is that nothing compares the label with the room it has. onDraw measures textWidth, but only to work out startX. Whatever the number and unit add up to is drawn at the paint's current size, after both arcs, so a wide label lies on top of the stroke.

The clear space is easy to derive from values already there. With a 150 px content side and an 18 px stroke, the radius is 57. The stroke is centered on that path, so it reaches 9 px inward and the free circle has a radius of 48. That is the limit the label has to respect, and it depends only on the size and the stroke, so onSizeChanged is the right place to work it out.

For the centering, I keep the ring's center as centerX and centerY, build rectF from them and place the label from them too. I could instead repeat the padding arithmetic in onDraw, but then two copies have to stay in step, which is how the present mismatch is possible at all. With one stored center, the label follows the ring by construction. In the example above centerX becomes 125, and the label is centered there.

Evenly padded views must not shift by even a pixel, so the integer halving stays. With equal padding p on both sides, p plus (w - 2p) >> 1 is the same as w >> 1 for odd and even widths alike. The horizontal center is therefore the value used today, and the same holds vertically.

For the fit, comparing the text width with the inner diameter is tempting but not enough, because the space is a circle and the label is a box. Suppose the label is 96 px wide, its glyphs rise 34 px above the baseline, and the baseline sits 14 px below the center. The width equals the 96 px inner diameter exactly, yet the top corners lie 48 px sideways and 20 px up from the center, a distance of 52. They are already on the stroke.

So I measure the distance from the center to the farthest corner of the label and compare that with the inner radius. In this example the scale is 48 / 52, about 0.92. A 48 px text would be drawn at about 44.3 px, and its corners land on the 48 px circle. A label 72 px wide with the same height reaches about 41 px, so its scale is 1 and it keeps its full size. Width, height and baseline offset all grow in proportion to the text size, give or take font rounding, so one division is enough and no search loop is needed.

For the height I use the bounds of the actual glyphs, not the full ascent-to-descent line. The line height includes empty space above digits, and using it would shrink labels that visibly fit now. Paint.getTextBounds fills a Rect, and since this happens on every draw I keep one Rect in a field instead of allocating a new one per frame. The width still comes from measureText, because that is also what centers the text.

The vertical placement keeps its present rule, a quarter of the line height below the center. A more exact centering of the glyphs is possible, but it would move every existing label a little, and the aim is to leave fitting labels alone. I store that quarter directly as baselineOffset, computed once from the font metrics, and multiply it by the scale so a reduced label sits in the same relative position. textWidth and textHeight then have no remaining purpose as fields: the width is local to one draw, and the height was only ever used for that quarter.

One trap comes with changing the paint's size while drawing. textPaint lives across frames, so a long label would leave it small and the next measurement would start from the reduced size. The measuring step therefore sets textSize back first, every time. Without that, a bar that once showed a long label would compute a wrong scale for the next one. As the value animates, the size can step when the number gains a digit, which I accept because a label that fits keeps its configured size on both sides of that step.

The awkward case is a view so small that the stroke leaves no hole. radius minus half the stroke is then zero or negative, and a negative limit would turn into a negative scale. I clamp the inner radius at zero and skip the label when it is zero. That matches the trend of the text shrinking with the available room, and it is a visible difference only where today's text would sit on the stroke or on a ring that cannot be drawn properly.

No public signature is involved. The battery health analysis screen holds this view through its binding simply as a CircleProgressBar, and that keeps compiling. What it may notice is a smaller label if its current text touches the ring; whether it does depends on its layout, which still has to be checked on a device. Parent layouts are unaffected, since the size the view asks for plays no part in this.

A test should pin four things. With uneven padding, the text's horizontal middle equals the arc bounds' middle. With even padding and a short label, the text size and drawing position match the old formulas. With a long unit, the farthest corner of the drawn text stays within the inner radius, allowing a pixel for rounding. And drawing a long label followed by a short one brings the short one back at the full configured size, which guards the reset of the shared paint.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with the current value and a unit written in its center. The
  * constructor reads styled attributes for colors, sizes, starting progress and total, then builds
- * the stroke and text paints. onSizeChanged derives the arc bounds from the padded area, and
- * onDraw needs those bounds. onDraw paints a full background ring, then a clockwise sweep from the
- * top in proportion to currentProgress over totalProgress, then the label. setProgress moves
- * currentProgress to a new target over 500 ms and cancels any animation still running first.
+ * the stroke and text paints. onSizeChanged derives the ring's center, the arc bounds and the
+ * clear space inside the stroke from the padded area, and onDraw needs all of them. onDraw paints
+ * a full background ring, then a clockwise sweep from the top in proportion to currentProgress
+ * over totalProgress, then the label, which shares the ring's center and is scaled down when it
+ * would touch the stroke. setProgress moves currentProgress to a new target over 500 ms and
+ * cancels any animation still running first.
  */
 package com.norverio.common.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,16 +43,27 @@
     private float textSize;
     // 进度条宽度
     private float strokeWidth;
-    // 文本宽度
-    private float textWidth;
-    // 文本高度
-    private float textHeight;
+    /**
+     * Distance from the ring's center down to the text baseline, at the full textSize.
+     */
+    private float baselineOffset;
     // 当前进度
     private float currentProgress;
     // 总进度
     private float totalProgress;
     // 圆弧半径
     private float radius;
+    // 圆环中心的坐标，圆弧和文字共用
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the clear circle inside the stroke, 0 when the stroke leaves no room.
+     */
+    private float innerRadius;
+    /**
+     * Glyph bounds of the label, reused so that drawing does not allocate on every frame.
+     */
+    private final Rect labelBounds = new Rect();
     // 圆弧的矩形
     private RectF rectF;
     // 画笔
@@ -92,9 +106,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Full line height from ascent to descent; onDraw adds a quarter of it to the center to
-        // place the baseline.
-        textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
+        // The baseline sits a quarter of the full line height, ascent to descent, below the
+        // center. The offset grows in proportion to the text size, so drawLabel scales it together
+        // with the text.
+        baselineOffset = (fontMetrics.descent + Math.abs(fontMetrics.ascent)) / 4;
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -136,18 +151,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int finalWidth = w - getPaddingLeft() - getPaddingRight();
         int finalHeight = h - getPaddingTop() - getPaddingBottom();
+        // Center of the padded area. With equal padding on opposite sides this is also the center
+        // of the whole view.
+        centerX = getPaddingLeft() + (finalWidth >> 1);
+        centerY = getPaddingTop() + (finalHeight >> 1);
         // The stroke is centered on the arc path, so taking off a full stroke width leaves half a
         // stroke of margin inside the padded square; with a 150 px content side and an 18 px
         // stroke, the radius is 75 - 18 = 57.
         radius = (Math.min(finalWidth, finalHeight) >> 1) - strokeWidth;
-        int valueX = finalWidth >> 1;
-        int valueY = finalHeight >> 1;
-        // Square bounds centered in the padded area, which onDraw uses for both arcs.
+        // The other half of the stroke reaches inward from the path, so in the same example the
+        // label has a clear circle of radius 57 - 9 = 48.
+        innerRadius = Math.max(0f, radius - strokeWidth / 2);
+        // Square bounds around the shared center, which onDraw uses for both arcs.
         rectF = new RectF(
-                getPaddingLeft() + valueX - radius,
-                getPaddingTop() + valueY - radius,
-                getPaddingLeft() + valueX + radius,
-                getPaddingTop() + valueY + radius);
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
 
     }
 
@@ -164,14 +184,48 @@
         canvas.drawArc(rectF, -90, 360 * (currentProgress / totalProgress), false, paint);
 
         //绘制中间的字
+        drawLabel(canvas);
+    }
+
+    /**
+     * 在圆环中心绘制进度和单位，放不下时缩小文字
+     */
+    private void drawLabel(Canvas canvas) {
+        // The stroke fills the whole ring, so there is no place for any text.
+        if (innerRadius <= 0f) {
+            return;
+        }
         String percent = String.format(Locale.ENGLISH, "%.0f%s", currentProgress, unit);
         // The text is measured on every draw because the number and unit can change between
         // frames.
-        textWidth = textPaint.measureText(percent, 0, percent.length());
-        // Both coordinates are centered on the whole view, padding ignored, unlike the ring.
-        float startX = (getWidth()>>1) - (textWidth/2);
-        float startY = (getHeight()>>1) + (textHeight/4);
+        float scale = measureLabelScale(percent);
+        textPaint.setTextSize(textSize * scale);
+        float textWidth = textPaint.measureText(percent, 0, percent.length());
+        // Both coordinates start from the ring's own center, so uneven padding moves the ring and
+        // the label together.
+        float startX = centerX - (textWidth / 2);
+        float startY = centerY + (baselineOffset * scale);
         canvas.drawText(percent, startX, startY, textPaint);
+    }
+
+    /**
+     * Returns the factor for textSize that keeps the label inside the stroke, 1 if it already fits.
+     */
+    private float measureLabelScale(String label) {
+        // The previous draw may have left a reduced size on the paint.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        float halfWidth = textPaint.measureText(label, 0, label.length()) / 2;
+        // Glyph bounds are relative to the baseline, which lies baselineOffset below the center.
+        float above = Math.abs(labelBounds.top + baselineOffset);
+        float below = Math.abs(labelBounds.bottom + baselineOffset);
+        // The free space is a circle, so the corner farthest from the center decides: a half width
+        // of 48 and a height of 20 reach 52, too far for an inner radius of 48.
+        float reach = (float) Math.hypot(halfWidth, Math.max(above, below));
+        if (reach <= innerRadius) {
+            return 1f;
+        }
+        return innerRadius / reach;
     }
 
     /**
